Tests can only press the positive button of a dialog, and that step fails badly. If no dialog was shown, the test dies with a bare NullPointerException. If the dialog is a platform dialog rather than the appcompat AlertDialog, it dies with a ClassCastException. If the dialog has no positive button, or is already gone, the tap may quietly do nothing. Tests also cannot decline a dialog, tap its neutral button, pick a button by its label, or read what the dialog says. The shared host should offer these steps, and each failure should report what was actually on screen.

Today the shared test host has exactly one dialog step, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, gets the button for `DialogInterface.BUTTON_POSITIVE`, calls `performClick()` on it, and idles the main looper. That covers the happy path used by the tests that confirm a prompt and nothing else. Every other interaction with a dialog has to be written by hand in each test. One test already does this: it walks `Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())` itself to inspect the dialog.

The way `confirm()` fails is the main weakness. Suppose no dialog was shown because the code under test took another branch. `getLatestDialog()` returns null, the cast of null succeeds, and `.getButton(...)` throws a NullPointerException from inside the helper. Suppose instead the app shows a platform dialog or some other `Dialog` subclass. The cast throws a ClassCastException. Neither error tells the reader what went wrong in app terms.

There is a quieter case too. An appcompat `AlertDialog` always has its three buttons in its layout. A button whose text was never set is just `GONE`. `getButton(BUTTON_POSITIVE)` on a dialog that only has a negative button still returns a Button, and `performClick()` runs on it. As I understand the alert controller's shared click handler, it sends the positive message only when one exists, and it probably still dismisses the dialog. So the test goes on as if the user had agreed, while in fact nothing the test meant happened. A step that taps a button the user cannot see is wrong, and it should say so.

The same holds for a dialog that is no longer showing. The latest dialog is still the latest after it has been dismissed, so `confirm()` would click into a closed dialog without complaint.

What I want is one gate that every dialog step goes through: a public `dialog()` that returns the latest dialog only if there is one, it is an appcompat `AlertDialog`, and it is still showing. Each failed condition throws an `AssertionError` with a message of its own. For the last two conditions the message also carries the dialog's visible texts, or the class name when it is not an AlertDialog. I use `AssertionError` rather than JUnit's assertion methods because this class does not depend on JUnit today. An AssertionError is reported by the runner as a test failure just the same.

The visible texts come from the existing `texts(View)` helper applied to the dialog window's decor view. That helper already skips hidden views, which is exactly what makes it useful in a failure message. A dialog with only "Cancelar" would print its title, its message and "Cancelar", and not the empty gone buttons. I wrap this in a small private `describe(Dialog)` so the three failure messages do not each repeat the window lookup.

On top of that gate, `confirm()`, a new `decline()` and a new `neutral()` all delegate to one private `press(int which, String name)`. That method fetches the button, insists that it is non-null and `VISIBLE`, clicks it and idles. Its failure message names the button ("positive", "negative", "neutral") and lists what the dialog does show. I keep the name and signature of `confirm()`, because several tests call it as `Host.confirm()`. Its success behaviour stays the same: click the positive button, then idle.

Tests that know the label rather than the role get `choose(String label)`. It looks over the positive, negative and neutral buttons in that order and taps the first one that is shown and whose text equals the label. It uses `contentEquals` against the button's `CharSequence`, the same comparison `find` already uses, so styled text compares by its characters. I considered reusing `find` on the decor view and clicking whatever it returns, since the class already offers that for activities. But `find` deliberately includes hidden views. It could also match the title or message rather than a button, and clicking a TextView row of an item list does not reach the list's item listener. Limiting the search to the three buttons keeps the step honest.

For reading, `dialogTexts()` returns `texts(...)` of the shown dialog's decor view. A test can then assert that the message contains a string, just as another test already does with `Host.texts` on an activity's window. It goes through `dialog()`, so reading a closed dialog fails instead of returning stale text.

Here are two concrete inputs. First, a test calls `Host.confirm()` when the app showed nothing. Today that is a NullPointerException thrown from `confirm()`. With the change it is `AssertionError: No dialog has been shown`. Second, the app shows an AlertDialog titled "Cancelar viaje" whose only button is "No". Today `confirm()` clicks the gone positive button and probably dismisses the dialog silently. With the change it fails with "The dialog has no positive button:" followed by "Cancelar viaje" and "No", one per line. On that same dialog, `Host.choose("No")` and `Host.decline()` both click "No" and idle.

The edge cases are mostly about visibility. `texts` returns an empty string when the decor view itself is not visible, so a message built from a dismissed dialog may end with nothing after the colon. That is acceptable, because the reason in front of the colon already says the dialog is not showing. `getWindow()` on a `Dialog` is never null once created, so `describe` needs no guard. I check `isShowing()` only after the `AlertDialog` check, which keeps the messages in a fixed order: missing, wrong kind, closed.

There is a behaviour change for callers. `confirm()` now throws where it used to click blindly: on a missing dialog, on a non-AppCompat dialog, on a dismissed dialog, and on a dialog without a positive button. The first two already failed, only less clearly. The last two were silent passes that hid mistakes. Tests that confirm a prompt that is really on screen behave exactly as before. The existing imports cover `DialogInterface` and `ShadowDialog`. `Dialog` and `Button` need new imports, and the class comment should mention that the host now also drives dialogs.

A test of this helper itself should pin a few things: the three failure messages; that `decline()` reaches the negative listener; that `choose` ignores a gone button whose text happens to match; and that `dialogTexts()` lists the title before the buttons, since `shown` walks depth first from the decor view.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part that the tests share: a fresh start with the stand-ins' servers empty. */
+/**
+ * The host's part that the tests share: a fresh start with the stand-ins' servers empty, and the
+ * steps that read and answer the app's dialogs, failing with what is on screen when they cannot.
+ */
 public final class Host {
 
     private Host() {
@@ -124,6 +129,28 @@
         return out.toString();
     }
 
+    /** The latest dialog, which must be an AlertDialog that is still showing. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing:\n" + describe(latest));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The texts of the shown text views of the latest dialog (title, message, buttons), one a line. */
+    public static String dialogTexts() {
+        return describe(dialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The map of the activity's map fragment (R.id.map), as the app gets it. */
     public static GoogleMap map(FragmentActivity activity) {
         final GoogleMap[] map = new GoogleMap[1];
@@ -134,7 +161,42 @@
 
     /** Taps the positive button of the latest dialog (an AlertDialog) and idles. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the latest dialog (an AlertDialog) and idles. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the neutral button of the latest dialog (an AlertDialog) and idles. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Taps the shown button of the latest dialog whose label is label and idles. */
+    public static void choose(String label) {
+        AlertDialog dialog = dialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\":\n" + describe(dialog));
+    }
+
+    /** Taps the button which of the latest dialog, which must be shown, and idles. */
+    private static void press(int which, String name) {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button:\n" + describe(dialog));
+        }
+        button.performClick();
         idle();
     }
 }
